The WebDAV screen tests leave two gaps. The check that a failed sync leaves the library alone can run while that library is still empty, so a sync that wipes everything on an error would pass. And only the file at the root of the server is ever downloaded, never one from a subfolder. Please cover a failed sync over files that are already synced, followed by a good sync that lists each file once, and a download out of a subfolder whose content is checked. Every present check should stay in force.

The first test enters a wrong password, takes a snapshot of `davFileList` and `songs`, presses Sync WebDAV, waits for Link error and compares. The intent, according to its comment, is to prove that a failed sync leaves both lists untouched. What the test does not do is make sure there is anything in those lists. Nothing around the snapshot fills them, so when this test is the first to sync, both are probably empty.

With empty lists the check is weak. Suppose a sync clears `davFileList` before it connects and then fails on the password. The snapshot is two empty lists, the state afterwards is two empty lists, and `assertEquals` is satisfied. For a user the same behaviour means that one mistyped password empties a list that was fine a moment ago. That is exactly the regression the comment claims to guard against.

There is a second softness in the same lines. The snapshot is `listOf(WebDavMediaLibRepository.davFileList, WebDavMediaLibRepository.songs)`, which holds the list objects themselves. If the repository ever changes one of them in place, both sides of the comparison refer to the same object and agree whatever happened. I do not know whether it replaces or mutates its lists, and the test should not depend on that, so I copy them with `toList()` on both sides.

The other gap is the download. The server offers Live/One.mp3 and Two.wav, and the only file the download test clicks is Two.wav at the root. A file at the root can be fetched with the server address and its bare name. If the app built every download that way and dropped the folder, Two.wav would still arrive with its 16044 bytes and the test would pass, while anything inside Live would fail for the user.

One.mp3 is already in the subfolder, but its content is just the three bytes of the word one. That is enough for a listing, yet it is no real audio, and turning it into a song may well fail for reasons unrelated to the path. So I add a third served file, Live/Three.wav. Changing One.mp3 into real audio is the alternative, but the listing checks lean on it as it is and I prefer to leave it alone.

Serving the same `wav` bytes twice would blunt the new case, because the root file saved under the wrong name would look right. The nested file is therefore a copy of `wav` with its last byte raised by one. It keeps the length of 16044 bytes, and the change should fall into the last sample rather than the header, so it should remain as readable as the first. `nestedWav` has to be declared ahead of `server`, since companion properties initialise in order.

For the failed sync I want a separate test rather than a longer first one. The first test deliberately begins with an empty account and types every field, and it ends once the sync has brought up the file listing. Going back to the settings from there would need navigation that the test does not use so far. The new test sets the right account in code, calls `sync()` inside `runBlocking` as the download test does, and checks that all three names are present before anything goes wrong.

It turns `enableWebDav` on for that first sync, again like the download test, and off before the activity starts. The click on WebDAV in the settings comes from the first test, which does not set the flag in its opening lines, and I want the new test to meet the screen in the same state. With the flag on, the WebDAV tab that the download test clicks could also give the text a second match. Leaving it off at the end also keeps the setting local for other tests.

Then the password is changed to wrong through the dialog, and the sync is pressed. The sequence of snapshot, click, wait and comparison is now needed twice, so it moves into `failToSync`, and the first test calls it too. It still waits for Link error and still compares both lists, so the first test loses nothing. After the failure the new test enters p again and syncs once more over the filled library. Here the comparison with the full sorted list of names matters: a sync that appended instead of replacing would give six names, not three.

Take the clearing sync as an example. Under the present lines, starting from empty lists, the comparison is empty against empty and passes. Under the new test the snapshot contains One.mp3, Three.wav and Two.wav, the state afterwards has no files, and the comparison fails as it should. The expected names in the first test change accordingly from One.mp3 and Two.wav to all three, with Three.wav sorting before Two.wav because h comes before w.

In the download test the polling loop stops as soon as `songs` is not empty, which cannot wait for a second song. I generalise it to a count in `waitForSongs`, with the same 1000 rounds of 10 ms, and let it assert the count at the end so that a download that never lands is reported there. The first song is still taken with `single()` and its length is still compared with 16044; I add a comparison of its content with `wav`. Only then is Three.wav clicked, so the Download success check still belongs to the first download and cannot meet two toasts.

The second song is found as the one whose `data` path differs from the first, which does not rely on the order in which the repository keeps its songs. Its bytes must equal `nestedWav`. If the app fetched the root file by mistake, the length would be 16044 in both cases and a length check would say nothing, whereas the last byte gives it away. If the request missed the folder altogether, the count would stay at 1 and the wait would fail.

Both downloads have to stay in one test. `songs.single()` only holds if no other test has left a song behind, and a second downloading test could break it depending on the order JUnit picks. After the two downloads the Downloaded list should show Three beside Two; I check the former and still play the latter, so the playback assertion is unchanged. I do not play Three as well, because what the screen shows once playback starts still has to be checked. The comment at the top also needs to speak of three files and three tests.

@@ -1,10 +1,11 @@
 /*
  * UI tests for the WebDAV part of the app against one local DavServer, shared by the class and
- * started and stopped around all its tests. The server serves two files, one of them in a
+ * started and stopped around all its tests. The server serves three files, two of them in a
  * subfolder. The first test enters the account through the settings dialogs and syncs, once with a
- * wrong password and once with the right one. The second test configures and syncs in code, then
- * downloads and plays a file from the WebDAV tab. Results are read from WebDavMediaLibRepository
- * and PlayManager.
+ * wrong password and once with the right one. The second test starts from a synced library, lets a
+ * sync fail and then syncs again. The third test configures and syncs in code, then downloads a
+ * file from the root and one from the subfolder on the WebDAV tab and plays the first. Results are
+ * read from WebDavMediaLibRepository and PlayManager.
  */
 package com.velrino.music.ui.screen
 
@@ -25,6 +26,7 @@
 import com.velrino.music.service.webdavmanager.wav
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,9 +42,18 @@
 class WebDavScreensTest {
     companion object {
         /**
-         * The class serves One.mp3 inside folder Live and Two.wav at the root.
+         * As long as wav but with another last byte, so the two files can be told apart.
          */
-        private val server = DavServer("Live/One.mp3" to "one".toByteArray(), "Two.wav" to wav)
+        private val nestedWav = wav.copyOf().also { it[it.lastIndex]++ }
+        /**
+         * The class serves One.mp3 and Three.wav inside folder Live and Two.wav at the root.
+         */
+        private val server =
+            DavServer("Live/One.mp3" to "one".toByteArray(), "Live/Three.wav" to nestedWav, "Two.wav" to wav)
+        /**
+         * The names of all served files, sorted.
+         */
+        private val files = listOf("One.mp3", "Three.wav", "Two.wav")
         /**
          * The server's own port is used, with a trailing slash.
          */
@@ -73,6 +84,32 @@
     private fun AndroidComposeUiTest<*>.waitFor(text: String) =
         waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Copies both lists, so a change made in place cannot reach a snapshot.
+     */
+    private fun lists() = listOf(WebDavMediaLibRepository.davFileList.toList(), WebDavMediaLibRepository.songs.toList())
+
+    private fun fileNames() = WebDavMediaLibRepository.davFileList.map { it.name }.sorted()
+
+    /**
+     * Presses Sync where it has to fail, waits for the reason and checks that both lists are
+     * untouched.
+     */
+    private fun AndroidComposeUiTest<*>.failToSync() {
+        val before = lists()
+        onNodeWithText("Sync WebDAV").performClick()
+        waitFor("Link error")
+        assertEquals(before, lists())
+    }
+
+    /**
+     * A download runs in the background and adds its song on the main thread.
+     */
+    private fun AndroidComposeUiTest<*>.waitForSongs(count: Int) {
+        repeat(1000) { if (WebDavMediaLibRepository.songs.size < count) Thread.sleep(10).also { waitForIdle() } }
+        assertEquals(count, WebDavMediaLibRepository.songs.size)
+    }
+
     @Test
     fun theSettingsTakeTheAccountAndSyncOrSayWhyNot() {
         SettingRepository.agreePrivacyPolicy = true
@@ -89,19 +126,40 @@
             // The screen shows the password masked.
             onNodeWithText("wrong").assertDoesNotExist()
             assertEquals(WebDavConfig("u", "wrong", address), SettingRepository.webDavConfig)
-            // A snapshot taken to prove a failed sync leaves both lists untouched.
-            val before = listOf(WebDavMediaLibRepository.davFileList, WebDavMediaLibRepository.songs)
-            onNodeWithText("Sync WebDAV").performClick()
             // The dialog closes, then the toast says why; the settings screen stays.
-            waitFor("Link error")
-            assertEquals(before, listOf(WebDavMediaLibRepository.davFileList, WebDavMediaLibRepository.songs))
+            failToSync()
 
             edit("WebDAV password", "p")
             onNodeWithText("Sync WebDAV").performClick()
             // The dialog closes and the WebDAV screen lists the files.
             waitFor("One.mp3")
-            // One.mp3 sits under Live yet is listed, so the sync walks into subfolders.
-            assertEquals(listOf("One.mp3", "Two.wav"), WebDavMediaLibRepository.davFileList.map { it.name }.sorted())
+            // One.mp3 and Three.wav sit under Live yet are listed, so the sync walks into subfolders.
+            assertEquals(files, fileNames())
+        }
+    }
+
+    @Test
+    fun aFailedSyncKeepsTheSyncedFilesAndTheNextOneListsThemOnce() {
+        SettingRepository.agreePrivacyPolicy = true
+        SettingRepository.enableWebDav = true
+        SettingRepository.webDavConfig = WebDavConfig("u", "p", address)
+        // Fills the library first, so the failing sync has something to lose.
+        runBlocking { WebDavMediaLibRepository.sync() }
+        assertEquals(files, fileNames())
+        // Off again before the activity starts, so only the settings row reads WebDAV.
+        SettingRepository.enableWebDav = false
+        runAndroidComposeUiTest<MainActivity> {
+            open("Scan music, folders, hidden songs and WebDAV")
+            onNodeWithText("WebDAV").performClick()
+            edit("WebDAV password", "wrong")
+            failToSync()
+            assertEquals(files, fileNames())
+
+            edit("WebDAV password", "p")
+            onNodeWithText("Sync WebDAV").performClick()
+            waitFor("One.mp3")
+            // The files were listed before this sync, and none of them is listed twice after it.
+            assertEquals(files, fileNames())
         }
     }
 
@@ -116,14 +174,20 @@
             onNodeWithText("WebDAV").performClick()
             onNodeWithText("One.mp3").assertExists()
             onNodeWithText("Two.wav").performClick()
-            // The download runs in the background and adds its song on the main thread.
-            repeat(1000) { if (WebDavMediaLibRepository.songs.isEmpty()) Thread.sleep(10).also { waitForIdle() } }
+            waitForSongs(1)
             val song = WebDavMediaLibRepository.songs.single()
             // The byte count shows the whole served file arrived.
             assertEquals(16044L, File(song.data).length())
+            assertArrayEquals(wav, File(song.data).readBytes())
             onNodeWithText("Download success").assertExists()
+            // Three.wav lies under Live, so it only arrives if the download keeps the folder.
+            onNodeWithText("Three.wav").performClick()
+            waitForSongs(2)
+            val nested = WebDavMediaLibRepository.songs.single { it.data != song.data }
+            assertArrayEquals(nestedWav, File(nested.data).readBytes())
             onNodeWithText("Downloaded").performClick()
-            // The Downloaded list shows the song as Two, without the file extension.
+            // The Downloaded list shows the songs as Three and Two, without the file extension.
+            onNodeWithText("Three").assertExists()
             onNodeWithText("Two").performClick()
             assertEquals(song, PlayManager.currentSongLiveData().value)
         }
